When the address verification call succeeds but the pending activation is at any stage other than VERIFY_MSN, the callback hides the loader, prints the activation and does nothing else. The screen that made the request never learns which stage came back, so the user is left on the address screen with no feedback and the screen cannot move on or explain. Screens that need to should be able to receive the parsed activation for those other stages. Screens that don't care must keep today's behaviour unchanged, including the existing address screen.

Today `onResponse` parses the body into a `PendingActivationsDTO` inside a try block. Any read error, parse error or null result goes through the same path as an HTTP error and returns early. After a successful parse it calls `msnPresenter.activity.dismissLoader()` and checks the stage. It opens `MSNVerifyActivity` only when the stage equals "VERIFY_MSN", and then prints the activation. The comment right above the check says so: stage VERIFY_ADDRESS hides the loader and prints the activation but starts no activity. The result of the request is therefore lost for every stage but one. The parsed DTO exists only in a local variable, and the only trace it leaves is a `System.out.println`.

That is the gap. The callback is the only place that has the parsed activation, so the calling screen cannot react to a stage such as VERIFY_ADDRESS or any later one. The screen cannot show a message, navigate elsewhere or refresh its own state. I don't want to guess what each stage should open. The callback knows nothing about the other screens, and wiring new activities into it would tie it to navigation it does not own. The right move is to hand the activation back to whoever created the callback and let that side decide.

I'll add a small nested listener interface with one method that receives the `PendingActivationsDTO`, plus a final field holding an optional instance of it. The existing three-argument constructor stays. It delegates to a new four-argument constructor that passes null, so the current call in the address activity, `new MsnVerifyCallback(apiErrorHelper, gson, viewModel)`, compiles as before and behaves exactly as before. The new constructor assigns all four fields. The existing public fields keep their names and types.

I considered two alternatives the code itself suggests. One is to route the other stages through `msnPresenter`, since `AddressViewModel` is already passed in. That would mean adding a method to a class defined elsewhere, and it forces every user of the callback to go through that view model. The other is to reuse the error dialog path for unknown stages. But a different stage is not an error; the response parsed fine. Treating it as an error would show a misleading dialog, and it would change behaviour for the current caller. A listener that defaults to absent avoids both problems.

The new branch hangs off the existing stage check as an `else if (otherStageListener != null)`. The VERIFY_MSN path is untouched: it still builds the intent with the "PENDING_ACTIVATION_DTO" extra, starts the activity and does not notify the listener. The loader is still dismissed before the check, so the listener runs with the loader already hidden. `System.out.println(pendingActivations)` still runs after the branch for every stage. The error paths in the catch block, the unsuccessful-response branch and `onFailure` are not touched. The listener is never called for them, because the catch returns before the stage check and the other two paths never reach it.

Here is a worked example. Take a successful response whose body parses to an activation with stage "VERIFY_ADDRESS". With the present lines, the loader is dismissed, no activity starts, the activation is printed and that is all. With the new lines and no listener, the outcome is identical. With a listener, the loader is dismissed, `onOtherStage` receives that same activation object, and then it is printed. With stage "VERIFY_MSN", both old and new lines dismiss the loader, start `MSNVerifyActivity` and print, and a listener is not called.

There are some edge cases. A parsed activation whose `getStage()` returns null does not equal "VERIFY_MSN", because the comparison is written with the literal on the left. It therefore reaches the listener rather than throwing, which is reasonable: the screen gets to see an activation it does not understand. If the listener itself throws, the exception propagates out of `onResponse` just as an exception from `startActivity` would today. I won't wrap it, since that would hide bugs in the caller's code. The listener is invoked on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread, so touching views from it should be fine.

The comments need mending where the change makes them false or incomplete. The file header currently says only VERIFY_MSN starts another activity. That stays true, but it should now add that other stages go to an optional listener and are otherwise only printed. The example comment above the stage check describes VERIFY_ADDRESS as hiding the loader and printing. It should now mention that the activation is passed to a listener when one was given. The new constructor and interface get short doc comments in the style the file already uses for its explanatory comments.

A test should pin down four things. The three-argument constructor leaves the listener null, and a non-VERIFY_MSN stage then only dismisses the loader and prints the activation. With a listener, a VERIFY_ADDRESS activation reaches it exactly once, after `dismissLoader`. A VERIFY_MSN activation starts the activity and never reaches the listener. An unsuccessful response or a body that fails to parse shows the error dialog without calling the listener.

@@ -3,7 +3,9 @@
  * and opens the MSN verification screen when that is the current stage. A read or parse error, or
  * a null result, is handled the same way as an HTTP error: hide the loader, map the response and
  * show the error dialog. Network failures use the throwable mapper. After a successful parse the
- * loader is hidden whatever the stage, and only VERIFY_MSN starts another activity.
+ * loader is hidden whatever the stage, and only VERIFY_MSN starts another activity. Any other
+ * stage is handed to an optional listener given at construction, so the calling screen can react
+ * to it; without a listener such a stage is only printed.
  */
 package app.api.callback;
 
@@ -28,11 +30,22 @@
     public final ApiErrorHelper errorMapper;
     public final Gson gson;
     public final AddressViewModel msnPresenter;
+    public final OnOtherStageListener otherStageListener;
 
     public MsnVerifyCallback(ApiErrorHelper apiErrorHelper, Gson gson, AddressViewModel msnPresenter) {
+        this(apiErrorHelper, gson, msnPresenter, null);
+    }
+
+    /*
+     * Creates a callback that also reports stages other than VERIFY_MSN to the given listener.
+     * The listener runs after the loader is dismissed and may be null.
+     */
+    public MsnVerifyCallback(ApiErrorHelper apiErrorHelper, Gson gson, AddressViewModel msnPresenter,
+                             OnOtherStageListener otherStageListener) {
         this.errorMapper = apiErrorHelper;
         this.gson = gson;
         this.msnPresenter = msnPresenter;
+        this.otherStageListener = otherStageListener;
     }
 
     @Override
@@ -59,12 +72,14 @@
             // opened.
             msnPresenter.activity.dismissLoader();
             Activity activity = msnPresenter.activity;
-            // For example, stage VERIFY_ADDRESS hides the loader and prints the activation but
-            // starts no activity.
+            // For example, stage VERIFY_ADDRESS hides the loader, passes the activation to the
+            // listener when one was given and prints it, but starts no activity.
             if ("VERIFY_MSN".equals(pendingActivations.getStage())) {
                 Intent intent = new Intent(activity, MSNVerifyActivity.class);
                 intent.putExtra("PENDING_ACTIVATION_DTO", pendingActivations);
                 activity.startActivity(intent);
+            } else if (otherStageListener != null) {
+                otherStageListener.onOtherStage(pendingActivations);
             }
             System.out.println(pendingActivations);
         } else {
@@ -85,4 +100,11 @@
         activity.dismissLoader();
         ErrorHelper.showErrorDialog(errorResponse, activity);
     }
+
+    /*
+     * Receives a parsed pending activation whose stage does not open the MSN verification screen.
+     */
+    public interface OnOtherStageListener {
+        void onOtherStage(PendingActivationsDTO pendingActivations);
+    }
 }
